The home screen's history list is fixed at the latest 20 sessions. A caller cannot ask for a shorter or longer list, and cannot tell whether the user has sessions beyond the ones it received, so a "show more" control cannot be offered reliably.

Let callers choose how many sessions the home list returns, with 20 remaining the default for existing calls. Also let them observe whether more sessions exist beyond a given list size, without repeated identical answers. A size below 1, or one as large as `Int.MAX_VALUE`, should be rejected with a clear error.

`getHomeHistorySessions` takes only a `User` and passes the literal 20 as `limit` to `historyDao.getLatestHistorySessions`. The DAO query is already parameterised, so the restriction comes from the repository alone. The result is a bare `Flow<List<HistorySession>>`, which carries no sign that the list was cut off. A list of 20 items can mean that the user has exactly 20 sessions or that they have many more, and a caller cannot distinguish the two cases.

The first half of the need is an optional `limit` parameter that defaults to 20. `MeasurementViewModel` calls `getHomeHistorySessions(user)` with one argument, and that call still compiles and still asks the DAO for 20 sessions. I want the default in one named constant, because the second function needs the same default and the two must not drift apart. The constant can sit in a private companion object, since callers only need to omit the argument or pass their own number.

The second half is a `Flow<Boolean>` that says whether sessions exist beyond the limit. The simplest source is the same DAO query with `limit + 1`: if more than `limit` sessions come back, at least one was left out. A dedicated count query would be cheaper in rows loaded, but it needs a new DAO method, and one extra session is a small cost at this size. Reading the full history and comparing its size would also work, but it would load everything just to answer a yes-or-no question. I also prefer a separate function to a wrapper type around the list, because a wrapper would change the return type that existing callers collect.

Take a user with 25 sessions. Today the home list gives the latest 20 and nothing indicates the other 5. With the default limit the list is still 20, while the new check requests 21, receives 21, and emits true because 21 is greater than 20. If the caller then passes 40 to both functions, the list holds all 25 sessions, and the check emits false because 25 is not greater than 40. For a user with exactly 20 sessions the check receives 20 and emits false, which is the case that a test on list size alone gets wrong.

Free choice of the limit brings bad values with it. SQLite treats a negative `LIMIT` as no limit, so passing -1 through would load the whole history instead of failing. Zero would produce an empty home list, which is never useful here. At the other end, `Int.MAX_VALUE + 1` overflows to a negative number in the check. I therefore accept only values from 1 up to but not including `Int.MAX_VALUE`, and apply the same `require` in both functions so that they agree on what is valid. It runs when the function is called, not when the flow is collected, so the `IllegalArgumentException` points at the faulty call.

A DAO flow can emit again after a write to the underlying table even when the answer here has not changed. The boolean therefore goes through `distinctUntilChanged`, so an observer hears only about real changes. The list flow stays as the DAO delivers it, because its contents can change while its size does not. The list and the check are two independent flows, so an observer may briefly see one update before the other.

Two assumptions about the DAO should be checked. Its `limit` is probably an `Int`, although the literal 20 would also fit a `Long`. The limit also has to count sessions and not joined measurement rows, which the existing use for the home list suggests. The header comment and the function's own comment both need to describe the new behaviour.

Tests with a fake `HistorySessionDao` should pin that the one-argument call still requests 20 and that an explicit limit reaches the DAO unchanged. They should cover the check with 20 and 21 stored sessions at the default limit, and confirm that repeated equal answers are emitted once. Finally, 0, -1 and `Int.MAX_VALUE` should throw from both functions, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Gives the rest of the app one place to read and update sessions. Reads go straight to SessionDao
- * or HistorySessionDao and come back as Flows, a PagingSource or plain values. The two progress
+ * or HistorySessionDao and come back as Flows, a PagingSource or plain values. The home list also
+ * has a check, derived from the same DAO query, for sessions beyond its limit. The two progress
  * updaters pack their numbers into DAO update objects. Syncing is left to BaseSyncRepositoryImpl,
  * which receives the data source, the sync-time DAO, the sign-in repository and SessionDao.
  */
@@ -17,6 +18,8 @@
 import com.dradarel.room.LastSyncDao
 import com.dradarel.room.SessionDao
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
 /**
@@ -51,10 +54,25 @@
     fun getSessionById(sessionId: String): Session? = dao.getSessionsById(sessionId)
 
     /**
-     * The home list asks the DAO for 20 sessions through limit; the full history uses
-     * getHistorySession instead.
+     * The home list asks the DAO for its latest sessions through limit, 20 unless the caller
+     * passes another number; the full history uses getHistorySession instead.
      */
-    fun getHomeHistorySessions(user: User): Flow<List<HistorySession>> = historyDao.getLatestHistorySessions(userId = user.userId, limit = 20)
+    fun getHomeHistorySessions(user: User, limit: Int = HOME_HISTORY_LIMIT): Flow<List<HistorySession>> {
+        requireHomeHistoryLimit(limit)
+        return historyDao.getLatestHistorySessions(userId = user.userId, limit = limit)
+    }
+
+    /**
+     * Tells whether the user has more sessions than getHomeHistorySessions returns for the same
+     * limit. One extra session is requested, so no separate count query is needed. Repeated equal
+     * answers are dropped, because the DAO flow can emit again without changing the answer.
+     */
+    fun hasMoreHomeHistorySessions(user: User, limit: Int = HOME_HISTORY_LIMIT): Flow<Boolean> {
+        requireHomeHistoryLimit(limit)
+        return historyDao.getLatestHistorySessions(userId = user.userId, limit = limit + 1)
+            .map { sessions -> sessions.size > limit }
+            .distinctUntilChanged()
+    }
 
     /**
      * The list of session ids is copied to an array for the DAO; notesTitleQuery is passed on
@@ -100,4 +118,19 @@
         // The DAO's result is only logged under the "sync" tag; callers get nothing back.
         Timber.tag("sync").i("Update export $result")
     }
+
+    /**
+     * SQLite reads a negative LIMIT as no limit at all, which would load the whole history.
+     * Int.MAX_VALUE is refused because hasMoreHomeHistorySessions asks for one session more.
+     */
+    private fun requireHomeHistoryLimit(limit: Int) {
+        require(limit in 1 until Int.MAX_VALUE) {
+            "limit must be at least 1 and below Int.MAX_VALUE, was $limit"
+        }
+    }
+
+    private companion object {
+        // Number of sessions in the home list when the caller does not choose one.
+        const val HOME_HISTORY_LIMIT = 20
+    }
 }
